The login, password reminder and profile tests are harder to read than they need to be. The same taps, waits and preference lookups are written out in full wherever a scenario needs them, so the values that matter sit among the mechanics. The helper that reads the password column also builds its list by moving a cursor as a side effect. Make these scenarios read as plain steps, with each recurring interaction described in one place, and make the column reading straightforward. Every existing check, input, expected text and their order must stay as they are.

I start with what makes these tests slow to read. In the field validation test every step is a tap on `btn_enter` followed by an assertion that wraps a string lookup and an error lookup. That pair occurs four times, and the only things that vary are the field and the expected string resource. A reader has to compare four nearly identical pairs to see that the cases are an empty login, a malformed login, an empty password and a malformed password.

The reminder test has the same shape. It types a login, taps `btn_remind` and waits until the screen contains an answer, and it does so twice with different logins and answers. After the second answer it taps a button and waits for one more text through the same `host.await` and `host.screen().contains` nesting. The profile test opens the list from the menu twice and waits for a particular `tv_login` text each time. None of this is wrong, but the mechanics take more room than the scenario.

The preferences are a smaller case of the same thing. The full `PreferenceManager.getDefaultSharedPreferences(host.app)` expression is spelled out in the saved password assertion, in the login test and in the setup of the server error test. In that setup it pushes the two stored values onto a continuation line. A short private function, `savedPreferences()`, gives the store a name and leaves the key and value as the visible part of each statement. I make it a function and not a property initialised with the test object, because `host.app` should be read when a test needs it, as it is today.

For the validation steps I want `assertEnterRefused(field, message)`. It taps the button and then compares the field's error with the string behind the resource id, in that order. Typing stays outside it, because the first step types nothing at all and because the typed value is exactly what the test should show. I did consider a list of cases run in a loop, but the steps depend on each other: the password errors are only checked after the login has been replaced by a valid one. A loop would hide that dependency, and a failure inside it would point at the loop body and not at the step.

Waiting for text becomes `awaitOnScreen(what, text)`. I keep the label as a parameter so the waits still pass "answer" and "profiles" as they do now, since the harness probably uses it when a wait runs out. On top of that sit two steps that mean something to a reader: `awaitReminder(login, answer)` for the reminder form and `openProfiles(login)` for the list. The last wait in the reminder test, for the text saying the password was sent, uses the plain wait directly, because it follows a tap in the dialog and not a new request from the form.

I leave other waits alone. The one after the profile's login button is pressed combines a destination with a contract name, so it is not a search for text on the screen and would not fit the helper without a flag. Stretching the helper to cover it would bring back the noise I am trying to remove. The same goes for moving any of this into the shared test harness: nothing here shows that other tests need these steps, so private functions beside their use are enough.

The column reader is awkward in a different way. `storedPasswords()` opens the database and runs the query in one chained expression, then calls `List(c.count)` with an initialiser that ignores its index and advances the cursor before reading. The size comes from one call and the position from another, and the result of `moveToNext()` is thrown away. It works because the initialiser runs once per element in order, but the reader has to know that to trust it.

The ordinary cursor loop says the same thing directly: while there is a next row, add its first column. I name the path and the list, declare the return type, and keep both `use` blocks so the cursor and the database are closed as before. I choose a mutable list over `buildList` because that function is only stable from a particular Kotlin release and I would have to check which one the build uses. A `generateSequence` version would be shorter, but it would treat a null column value as the end of the data, which is a different rule from reading every row.

Take one concrete run of the validation test. With "demo user" in `et_login`, the present lines tap the button and compare `error("et_login")` with the text of `error_invalid_login`. The new line `assertEnterRefused("et_login", R.string.error_invalid_login)` performs the same tap and compares the same two values with the expected one first. The first step, with nothing typed, still expects `error_field_required` on the login field.

For the column reader, a table with one row gives `count` 1 today, so the initialiser moves once and reads one string. The loop gets true from the first `moveToNext()`, adds that string, gets false from the second and stops, so the list has the same single element. With no rows both forms return an empty list, and with several rows both follow the order of the query. For the profile list, `openProfiles("petrova")` waits for "tv_login: petrova", which is the text the present wait searches for.

The main risk is silently weakening a check while folding it into a helper. So I go through each scenario and confirm that the number of taps, the order of steps and every expected value survive: four refusals, two reminder requests with a tap on "OK" between them, and two openings of the profile list for different logins. The comments on the saved password assertion and on the column reader describe what is held in storage, and they remain true.

I see no need for new test cases, since the scenarios themselves are the checks and they keep their inputs and outcomes. What has to hold is that these tests still compile and pass with the same behaviour under test. If one later fails inside a helper, the stack trace still leads through the calling line, and that line now names the field, login or text involved, which makes the failing step easier to place.

@@ -30,31 +30,61 @@
     private fun gone(id: Int) = host.activity.findViewById<View>(id).visibility == View.GONE
     private fun savedLogins() = db { profiles.map { it.login } }
 
+    private fun savedPreferences() = PreferenceManager.getDefaultSharedPreferences(host.app)
+
+    /** Taps the login button and checks that the field then shows the error. */
+    private fun assertEnterRefused(field: String, message: Int) {
+        host.tap("btn_enter")
+        assertEquals(string(message), error(field))
+    }
+
+    /** Waits until the text is on the screen. */
+    private fun awaitOnScreen(what: String, text: String) {
+        host.await(what) { host.screen().contains(text) }
+    }
+
+    /** Asks for a reminder of the login's password and waits for the answer. */
+    private fun awaitReminder(login: String, answer: String) {
+        host.type("et_login", login)
+        host.tap("btn_remind")
+        awaitOnScreen("answer", answer)
+    }
+
+    /** Opens the list of profiles and waits until it shows the login. */
+    private fun openProfiles(login: String) {
+        host.menu("action_change_profile")
+        awaitOnScreen("profiles", "tv_login: $login")
+    }
+
     /** The preferences hold the password encrypted, not as plain text. */
     private fun assertPasswordSaved(password: String) {
-        val saved = PreferenceManager.getDefaultSharedPreferences(host.app).getString("password", null)!!
+        val saved = savedPreferences().getString("password", null)!!
         assertFalse(saved.contains(password))
         assertEquals(password, PasswordCipher.decrypt(saved))
     }
 
     /** The profiles' password column as the database file holds it. */
-    private fun storedPasswords() = SQLiteDatabase.openDatabase(host.app.getDatabasePath("lk").path, null, SQLiteDatabase.OPEN_READONLY)
-        .use { db -> db.rawQuery("SELECT password FROM Profile", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } }
+    private fun storedPasswords(): List<String> {
+        val path = host.app.getDatabasePath("lk").path
+        val passwords = mutableListOf<String>()
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT password FROM Profile", null).use { cursor ->
+                while (cursor.moveToNext()) passwords += cursor.getString(0)
+            }
+        }
+        return passwords
+    }
 
     @Test
     fun loginFieldsAreChecked() {
         host.launch()
-        host.tap("btn_enter")
-        assertEquals(string(R.string.error_field_required), error("et_login"))
+        assertEnterRefused("et_login", R.string.error_field_required)
         host.type("et_login", "demo user")
-        host.tap("btn_enter")
-        assertEquals(string(R.string.error_invalid_login), error("et_login"))
+        assertEnterRefused("et_login", R.string.error_invalid_login)
         host.type("et_login", "demo")
-        host.tap("btn_enter")
-        assertEquals(string(R.string.error_field_required), error("et_password"))
+        assertEnterRefused("et_password", R.string.error_field_required)
         host.type("et_password", "пароль")
-        host.tap("btn_enter")
-        assertEquals(string(R.string.error_invalid_password), error("et_password"))
+        assertEnterRefused("et_password", R.string.error_invalid_password)
         assertEquals(R.id.loginFragment, destination())
     }
 
@@ -67,7 +97,7 @@
         host.await("toast") { ShadowToast.getTextOfLatestToast() == "Неверный логин или пароль" }
         assertEquals(R.id.loginFragment, destination())
         logIn("demo", "demo123")
-        assertEquals("demo", PreferenceManager.getDefaultSharedPreferences(host.app).getString("login", null))
+        assertEquals("demo", savedPreferences().getString("login", null))
         assertPasswordSaved("demo123")
         assertEquals(listOf("demo"), savedLogins())
         assertEquals(listOf("demo123"), db { profiles.map { it.password } })
@@ -77,15 +107,11 @@
     @Test
     fun remindPasswordAsksTheServer() {
         host.launch()
-        host.type("et_login", "nobody")
-        host.tap("btn_remind")
-        host.await("answer") { host.screen().contains("Логин nobody не найден") }
+        awaitReminder("nobody", "Логин nobody не найден")
         host.tap("OK")
-        host.type("et_login", "demo")
-        host.tap("btn_remind")
-        host.await("answer") { host.screen().contains("Договор 100234 найден") }
+        awaitReminder("demo", "Договор 100234 найден")
         host.tap("Отправить")
-        host.await("answer") { host.screen().contains("Пароль отправлен") }
+        awaitOnScreen("answer", "Пароль отправлен")
     }
 
     @Test
@@ -113,8 +139,7 @@
 
     @Test
     fun serverErrorCodeSendsUserToLoginWithIt() {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-            .putString("login", "demo").putString("password", "changed").apply()
+        savedPreferences().edit().putString("login", "demo").putString("password", "changed").apply()
         host.launch()
         host.await("login") { destination() == R.id.loginFragment }
         val nav = androidx.navigation.Navigation.findNavController(host.activity, R.id.nav_host_fragment_content_main)
@@ -144,14 +169,12 @@
         assertEquals("Петрова Анна Сергеевна", host.text("tv_contract_name"))
         assertEquals(listOf("petrova", "demo"), savedLogins())
 
-        host.menu("action_change_profile")
-        host.await("profiles") { host.screen().contains("tv_login: demo") }
+        openProfiles("demo")
         row("demo").findViewById<View>(R.id.btn_login).performClick()
         host.await("demo's home") { destination() == R.id.nav_home && host.text("tv_contract_name") == "Иванов Иван Иванович" }
         assertPasswordSaved("demo123")
 
-        host.menu("action_change_profile")
-        host.await("profiles") { host.screen().contains("tv_login: petrova") }
+        openProfiles("petrova")
         host.swipeAway("rv_profiles", rows().indexOf(row("demo")))
         assertEquals(string(R.string.profile_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(setOf("petrova", "demo"), savedLogins().toSet())
